When the feedback input screen reports back, the feedback list is reset but its scroll position is left alone. Someone who had scrolled down to reach an input row can end up in the middle of the fresh list, with the first rows out of sight. After such a result the list should show its top row, and stay there while the refreshed rows arrive, even if the screen is recreated in the meantime. As soon as the user scrolls, their position must win. If no result arrives, the scroll position should not be touched.

The listener for "FEEDBACK_INPUT" does exactly one thing today: it calls feedbackViewModel.resetList(). Its comment says that this happens whatever the result contains. Nothing in the listener touches the RecyclerView, and the block that sets up binding.recyclerView only assigns the adapter and calls ViewUtils.configureList. The data is therefore renewed, while the scroll position stays whatever the RecyclerView makes of it.

That matters because a RecyclerView tries to keep its place. When an adapter reports fine-grained changes, the layout manager stays anchored on a row that is already visible. When the view is rebuilt on return from another screen, the view state normally brings the old offset back. Both defaults are right for ordinary updates, but after a reset they leave the user at a place that belonged to the previous list.

Take a list of 12 rows where the first visible row is at position 8 when the result arrives. Under the present lines resetList() runs and no scroll is requested, so if the new list still has those rows, position 8 remains the first visible one. Under the new lines the listener also calls scrollToTop(), which asks for position 0, and the next layout starts at the first row.

A single scrollToPosition(0) in the listener is the obvious short answer, but it is not enough. The fresh rows probably arrive through LiveData after the listener has run, and the adapter probably computes its differences in the background. Suppose the list is already at position 0 and three rows are then inserted above the row shown there. The layout manager keeps its anchor, so that row moves to position 3 and remains the first visible one, with three new rows hidden above it.

So I need to remember that the list is meant to be at the top, and repeat the request when rows move. scrollToTopPending holds that intent, and an AdapterDataObserver repeats the scroll on onChanged and on inserted, removed and moved ranges. In the example with three inserted rows, onItemRangeInserted(0, 3) finds the flag set and requests position 0 again, so the first of the new rows is shown. I leave out in-place range changes, because they do not shift any positions.

I consider scrolling wherever the new items are handed to the adapter instead. That point is too early if the differences are computed asynchronously, and I would have to assume that SavedSearchAdapter offers a completion callback, which I have not checked. Observing the adapter needs only the RecyclerView API, and it works whether the adapter applies a list immediately or later.

The immediate scroll still has to stay next to the observer. If the reset produces a list equal to the current one, a diffing adapter reports nothing, and the observer never runs. The direct call to scrollToTop() in the listener covers that case. It also gives the user the right position at once, without waiting for the data.

The order inside the listener is important. I set scrollToTopPending before calling resetList(), because the view model may publish its list synchronously, and the observer must already see the flag at that moment. The direct scroll comes last. Asking for position 0 twice before a layout is harmless, since the layout manager only keeps the requested position for its next pass.

The flag also needs an end, or later updates would keep pulling the user upwards. I clear it in an OnScrollListener as soon as onScrolled reports a non-zero dx or dy. A layout that follows scrollToPosition reports 0 for both, so my own request does not clear the flag. I prefer this to testing for SCROLL_STATE_DRAGGING, because a mouse wheel or a scroll caused by focus can move the list without entering that state.

This rule also settles the race between user and data. If the result arrives and the user scrolls by 40 pixels before the new rows come in, dy is 40, the flag becomes false, and the observer leaves the list where the user put it. I do not clear the flag after the first adapter callback, because a rebuilt view may receive the old list first and the reset list afterwards, and the second one must be covered too.

Recreation is the remaining gap. A rotation between the result and the arrival of the rows would create a new fragment instance with the flag at false, and the restored view state might not lead to the top of the new list. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, means that it is restored once per instance, so a later view of the same instance uses the live field.

The observer's lifetime follows the view. The comment on the lateinit fields says that listAdapter and binding are set in onCreateView, so each view gets its own adapter. I register the observer where that adapter is attached to the RecyclerView, and unregister it in onDestroyView, while listAdapter still refers to the same object. Without this, a late adapter update could scroll a RecyclerView whose view is already gone. The scroll listener needs no such step, because it is owned by the RecyclerView it is added to.

Nothing changes for other code that relies on this fragment. The generated Hilt injector takes a FeedbackListFragment, and one caller reads its default view model provider factory; neither depends on scrolling. The "FEEDBACK_LIST" result in onDestroy keeps its key and its isDismissed value. The new members are private, and the saved state gains one boolean, which reads as false when it is absent.

A test should scroll well down the list, send a "FEEDBACK_INPUT" result, deliver a list with rows inserted at the front, and expect position 0 to be the first visible one. A second case should scroll after the result but before the list arrives, and expect the position to be kept. I would add one case that recreates the fragment while the flag is set, and one that returns to the screen without a result and finds the position untouched.

@@ -6,7 +6,8 @@
  * list, so it depends on binding and listAdapter already being set. The Hilt members share
  * contextWrapper, componentManager and injected across both onAttach overloads, getContext and
  * onGetLayoutInflater. Fragment results link it to other screens: "FEEDBACK_INPUT" reloads the
- * list, and "FEEDBACK_LIST" is sent on destroy.
+ * list and takes it back to its top row, and "FEEDBACK_LIST" is sent on destroy. The list is
+ * held at the top through scrollToTopPending until something scrolls it.
  */
 package com.selsanex.ui.fragments.feedback.list
 
@@ -69,9 +70,59 @@
     lateinit var listAdapter: SavedSearchAdapter
     lateinit var binding: FragmentFeedbackListBinding
 
+    /**
+     * True from a "FEEDBACK_INPUT" result until the list is next scrolled. While it is set, rows
+     * that arrive, leave or move do not push the top row out of sight.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Repeats the scroll to the top when the refreshed rows reach the adapter, which can be later
+     * than the result itself. Changes within a row are left out, as they shift no positions.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Gives up the top position once the list really moves. A layout after scrollToPosition
+     * reports 0 for both distances, so it does not count as a move.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+    }
+
     // endregion properties
 
     // region override functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later views of the same instance use the live field.
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +206,18 @@
         analyticsViewModel.trackScreenView(AnalyticsScreenName.SHARE_FEEDBACK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refreshed rows may only arrive after the screen has been recreated.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    override fun onDestroyView() {
+        // Each view has its own adapter, so a late update must not scroll a destroyed list.
+        listAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Sent whenever the fragment is destroyed, before super.onDestroy, so listeners on
         // "FEEDBACK_LIST" always get isDismissed set to true.
@@ -165,6 +228,16 @@
     // endregion override functions
 
     // region private functions
+    private fun scrollToTop() {
+        (binding.recyclerView as RecyclerView).scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTop()
+        }
+    }
+
     val componentLock = Any()
 
     var contextWrapper: ContextWrapper? = null
@@ -241,7 +314,11 @@
         }
         // A "FEEDBACK_INPUT" result, whatever its contents, makes the view model reset the list.
         setFragmentResultListener("FEEDBACK_INPUT") { _, _ ->
+            // Set before the reset, in case the view model publishes the new list synchronously.
+            scrollToTopPending = true
             feedbackViewModel.resetList()
+            // Needed as well as the observer, which stays silent if the new list equals the old.
+            scrollToTop()
         }
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed, not
         // when the fragment is.
@@ -253,6 +330,9 @@
         }
         (binding.recyclerView as RecyclerView).apply {
             this.adapter = this@FeedbackListFragment.listAdapter
+            // Unregistered in onDestroyView; the scroll listener goes away with this RecyclerView.
+            listAdapter.registerAdapterDataObserver(scrollToTopObserver)
+            addOnScrollListener(scrollListener)
             ViewUtils.configureList(this)
         }
     }
